A redirection applies to every launch of an activity, whatever the intent asks for. An activity that serves several intent actions, such as opening from the launcher and receiving shared content, can only be redirected for all of them or none.

Please let a caller redirect an activity only for launches whose intent has a particular action. Where a general redirection exists too, the action-specific one should win. Naming the activity itself as the target should leave it unredirected for that action. Ending all redirections must end these as well, and existing two-argument calls must behave as before.

The registry maps an activity's class name to the name of the class that opens in its place, and that name is the only key. replacementOf takes just the class name, looks it up in mReplacements and returns either the target or the name it was given. The overridden newActivity receives the intent as well, but only passes it on to super; the intent plays no part in choosing the class. So the information needed for a finer decision already arrives at the right spot and is ignored there.

That is awkward for any activity with more than one way in. Take an activity app.ShareActivity that opens both with android.intent.action.MAIN and with android.intent.action.SEND, and an entry that maps it to app.NoticeActivity. Today both launches produce app.NoticeActivity, because replacementOf("app.ShareActivity") gives the same answer each time. Without the entry, both produce app.ShareActivity. A caller who wants the notice for shared content only, or for everything except shared content, has no way to say so.

I want a three-argument add that takes the activity, the target and an action. The action goes last so the first two arguments keep the meaning they have in the existing method. With add("app.ShareActivity", "app.NoticeActivity", "android.intent.action.SEND") as the only entry, a SEND launch resolves to app.NoticeActivity, while a MAIN launch finds nothing for its action, falls back to the plain lookup and resolves to app.ShareActivity. If a general entry exists too, the MAIN launch follows that one, and the SEND launch still follows its own.

The existing add drops an entry whose target equals the activity, which is right for a general entry because it would change nothing. For an action entry the same pair does mean something: it exempts that action from a general redirection. So the new method accepts it, and the lookup returns the activity's own name before the general entry is consulted. With a general entry to app.NoticeActivity plus a SEND entry pointing at app.ShareActivity itself, SEND opens the real activity and every other action opens the notice. This difference between the two methods belongs in the documentation, since a reader would otherwise expect the same guard.

For storage I considered a map of maps, activity first and action second. It needs a safe way to create the inner map when two threads add at once, and it leaves a window in which clearing the outer map detaches an inner one that is still being filled. A composite key in the existing concurrent map avoids both: each add stays a single put, and removeAll ends the action entries through the clear it already does. The key is the class name, a slash and the action. A dotted class name has no slash in it, so a composite key can never be mistaken for a plain activity name, and the first slash always marks where the action begins, even if the action contains one.

The action is the right thing to match on, rather than, say, a caller-supplied predicate over the whole intent. It is a plain string, it fits a registry made of strings, and reading it does not touch the extras, so nothing gets unparcelled before the activity has been created. It should also hold up when the system recreates an activity, for example after a configuration change: the framework probably passes the same launch intent again, so the same class is chosen. A redirection that is used up after one launch would not have that property, which is why I leave that variant alone.

Some launches carry no action at all, and the concurrent map would not match them to anything meaningful. When the intent or its action is null, the lookup skips the action step and goes straight to the general entry, so an explicit launch without an action gets exactly what it gets now. A null action passed to the new add is ignored together with null names, in line with how the existing method treats missing arguments. It would be wrong to read it as "any action", because the two-argument method already says that.

Existing behaviour should stay put. UserInstructionDialog registers activities through the two-argument add with info.name and its own class name, and with no action entries present the new lookup always ends in the old one. I keep the one-argument replacementOf as that fallback, so the general rule lives in a single place and the new overload only adds the step before it.

Two comments need to follow. The class description should say that an entry can be limited to one action and which entry wins. The description of the general add currently promises that launching the activity opens the target, with no condition; once an action entry can override it, that sentence has to point to the exception.

A test should pin down the order of precedence: an action entry alone, a general entry alone, both together, and the activity named as its own target for one action. It should also cover an intent without an action and a null intent, both of which must fall back to the general entry. Finally, after removeAll a launch with a previously registered action must resolve to the activity itself, since the action entries depend on sharing the map that gets cleared.

@@ -17,7 +17,9 @@
 /**
  * Process-wide map of activity class names to the activity that opens in their place. While an
  * entry exists, launching the mapped activity creates the replacement instead, with the original
- * intent (so the replacement can resend it later). The redirection works through the process's
+ * intent (so the replacement can resend it later). An entry covers every launch of the activity, or
+ * only those whose intent has a given action; where both exist, the one for the action counts.
+ * The redirection works through the process's
  * {@link Instrumentation}: {@link #needsInit} puts a copy of it in place whose
  * {@link Instrumentation#newActivity(ClassLoader, String, Intent)} consults this map.
  */
@@ -27,6 +29,13 @@
 
     private static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
+    /**
+     * Stands between activity name and action in the keys made by {@link #keyOf}. A class name
+     * never contains it, so such a key cannot be taken for a plain activity name.
+     */
+    private static final char ACTION_SEPARATOR = '/';
+
+    /** Replacements by activity name, or by {@link #keyOf} when limited to one action. */
     private final Map<String, String> mReplacements = new ConcurrentHashMap<String, String>();
 
     private volatile boolean mInstalled;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * From now on launching {@code activityName} opens {@code targetName} instead.
+     * From now on launching {@code activityName} opens {@code targetName} instead, except for
+     * actions that have an entry of their own (see {@link #add(String, String, String)}).
      */
     public void add(String activityName, String targetName) {
         if (activityName == null || targetName == null || activityName.equals(targetName)) {
@@ -89,12 +99,45 @@
     }
 
     /**
+     * From now on launching {@code activityName} with an intent whose action is {@code action}
+     * opens {@code targetName} instead, whatever {@link #add(String, String)} says for the
+     * activity. Other launches are not affected. When {@code targetName} is the activity itself,
+     * it opens as itself for this action even while its other launches are redirected.
+     */
+    public void add(String activityName, String targetName, String action) {
+        if (activityName == null || targetName == null || action == null) {
+            return;
+        }
+        mReplacements.put(keyOf(activityName, action), targetName);
+    }
+
+    /**
      * Ends every redirection: each activity opens as itself again.
      */
     public void removeAll() {
         mReplacements.clear();
     }
 
+    private static String keyOf(String activityName, String action) {
+        return activityName + ACTION_SEPARATOR + action;
+    }
+
+    /**
+     * The class to create for a launch of {@code className} with {@code intent}: the entry for the
+     * intent's action if there is one, otherwise the entry for all launches.
+     */
+    String replacementOf(String className, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            String target = mReplacements.get(keyOf(className, action));
+            if (target != null) {
+                return target;
+            }
+        }
+        return replacementOf(className);
+    }
+
+    /** The class to create when no entry for the launch's action applies. */
     String replacementOf(String className) {
         String target = mReplacements.get(className);
         return target == null ? className : target;
@@ -122,7 +165,7 @@
         @Override
         public Activity newActivity(ClassLoader cl, String className, Intent intent)
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-            return super.newActivity(cl, mRegistry.replacementOf(className), intent);
+            return super.newActivity(cl, mRegistry.replacementOf(className, intent), intent);
         }
     }
 }
